The screenshot helper does not show the screen the way the player sees it. The overlay views are placed as if the map started at the top left corner of its parent. Their own offsets, scaling, rotation, transparency, clipping and scroll are ignored. Views laid out before the map are painted over the frame, although they lie under it. A screenshot taken before the render thread has posted its first frame crashes with a NullPointerException instead of giving an empty screen. Screenshots should match the phone's screen, so that visual checks and saved pictures can be trusted.

Today screenshot takes screen.frame(), copies it, and then walks the children of the map's parent. It skips the map itself and any child that is not VISIBLE. For every other child it saves the canvas, translates by child.getLeft() and child.getTop(), calls child.draw(canvas) and restores. The bitmap it draws on is the frame, so its origin is the map's top left corner, not the parent's. Those two coordinate systems agree only when the map sits at 0, 0 in its parent.

The first weakness is this offset. Say the map is laid out at top 96 below a bar, and a button sits at left 20, top 200 in the same parent. The present code paints the button at 20, 200 on the frame. On the phone it covers the map at 20, 104. Every overlay is shifted down by the map's own top and right by its left. I measure each child against the map instead, by subtracting map.getLeft() and map.getTop() from the child's position.

The second weakness comes from calling View.draw(Canvas) directly. That method draws the view's own content and its children. It does not apply what the parent normally applies when it draws the child: the view's transform matrix (translationX and translationY, rotation, scale about the pivot), its alpha, the clip to its bounds when the parent clips its children, and the shift by minus its scroll. Take the same button with translationX of 30 and alpha of 0.5. The phone shows it half transparent at 50 across. The present shot shows it fully opaque at 20. A button slid in by an animation or faded out therefore looks wrong, and so does any scrolled child. View.draw places its background at scrollX, scrollY and expects the caller to have shifted the canvas back.

I gather the parent's steps into one small helper that draws a child the way a ViewGroup would in the software path. It translates to the child's place on the map, concatenates child.getMatrix(), translates by minus the scroll, clips to the child's scrolled bounds when parent.getClipChildren() holds, and opens a saveLayerAlpha with the rounded alpha when the alpha is below one. It then calls child.draw and restores to the saved count, so the layer, clip and transforms all unwind together. A child whose alpha is zero or less draws nothing and is skipped.

For an untouched child this gives the old result. With an identity matrix, no scroll and an alpha of one, the only extra step is the clip to the child's own bounds, which View.draw keeps to anyway. Views that stay at 0, 0 with no transforms look exactly as before, so the pictures callers get today change only where they were wrong.

The third weakness is drawing order. Children are drawn in index order, and a child laid out before the map lies beneath it. RenderView is probably a SurfaceView, since it takes surfaceCreated, surfaceChanged and surfaceDestroyed, and the window clears a SurfaceView's area for the surface below. Either way, whatever comes before the map in the parent is hidden where the map is. The shot only covers the map's area, so such views should not appear at all. The present loop paints them over the frame regardless. I keep a flag that turns on when the loop reaches the map, and I draw only children after it. In the likely layout, with the map first, every overlay is still drawn as before.

The fourth weakness is the very first frame. Screen.frame() stays null until the render thread has gone through lockCanvas and unlockCanvasAndPost once. lockCanvas sleeps 16 ms on purpose before handing out a canvas. Calling screenshot right after show therefore calls copy on null and throws. Play calls show and then screenshot on the same screen, so a caller that does not wait long enough hits this. Before anything is posted, the phone shows nothing over the map's area. A black bitmap of the surface's size is the honest answer.

I put the copy into a new package-private method on Screen, synchronized like frame() and unlockCanvasAndPost. It either copies the last frame as a mutable ARGB_8888 bitmap or builds a black one of the bitmap's width and height with eraseColor(Color.BLACK). Doing both under the same lock as unlockCanvasAndPost means the check for null and the copy see the same frame. Reading bitmap's size there is safe because its dimensions never change. The only new import is Color. frame() stays public and unchanged, so tests that look at raw frames keep getting null before the first post.

I consider and reject another route: drawing the whole parent, or the decor view, into a bitmap with the frame placed under it. That would apply all the parent's own steps for free. But it would also draw the map view itself, whose window content is not the frame. It would change the shot's size from the surface's size to the parent's, and Play probably saves or compares that bitmap at its present size. Walking only the parent's children keeps the shot the size of the screen surface and leaves callers' expectations alone.

Edge cases: a child entirely outside the map's area draws nothing on the bitmap, as before. A GONE or INVISIBLE child is still skipped. A map with transforms of its own is not modelled; the frame stays at the bitmap's origin as it does today. Clipping follows the parent's setting, so a parent that lets children overflow still shows them overflowing onto the map. saveLayerAlpha takes the bounds in the child's scrolled coordinates, matching the clip, so the fade applies to exactly the child's area.

A test should pin down each case. Take a screenshot right after show and check that it is black, of the view's width and height, with no exception. Move an overlay by translationX and check that its colour appears at the shifted column. Set an overlay's alpha to 0.5 over a known frame colour and check that the pixel is blended. Place the map below a bar and check that overlays land relative to the map. Put a view before the map in the layout and check that it does not appear.

The screenshot comment now promises more than "views drawn over it", so I rewrite it to say how the views are drawn, that those before the map stay hidden, and that the shot is black before the first frame. The new Screen method gets its own short comment.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -106,22 +107,48 @@
         ((RenderView) a.findViewById(R.id.mainIV)).surfaceDestroyed(screen);
     }
 
-    /** The last frame with the layout's views drawn over it, as the player sees the screen. */
+    /**
+     * The last frame with the layout's views drawn over it, as the player sees the screen: the
+     * views laid after the map are drawn where they lie on the map, moved, turned, scaled, faded
+     * and clipped as their parent draws them, and the views laid before the map stay hidden
+     * under it. Before the first frame is finished the screen is black.
+     */
     public static Bitmap screenshot(MainActivity a, Screen screen) {
-        Bitmap shot = screen.frame().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap shot = screen.shot();
         Canvas canvas = new Canvas(shot);
         View map = a.findViewById(R.id.mainIV);
         ViewGroup root = (ViewGroup) map.getParent();
+        boolean over = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child == map || child.getVisibility() != View.VISIBLE)
+            if (child == map) {
+                over = true;
                 continue;
-            canvas.save();
-            canvas.translate(child.getLeft(), child.getTop());
-            child.draw(canvas);
-            canvas.restore();
+            }
+            if (!over || child.getVisibility() != View.VISIBLE)
+                continue;
+            drawOver(canvas, root, child, child.getLeft() - map.getLeft(), child.getTop() - map.getTop());
         }
         return shot;
+    }
+
+    /** Draws the child at x, y of the map the way its parent would draw it. */
+    private static void drawOver(Canvas canvas, ViewGroup parent, View child, float x, float y) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0)
+            return;
+        int sx = child.getScrollX();
+        int sy = child.getScrollY();
+        int count = canvas.save();
+        canvas.translate(x, y);
+        canvas.concat(child.getMatrix());
+        canvas.translate(-sx, -sy);
+        if (parent.getClipChildren())
+            canvas.clipRect(sx, sy, sx + child.getWidth(), sy + child.getHeight());
+        if (alpha < 1)
+            canvas.saveLayerAlpha(sx, sy, sx + child.getWidth(), sy + child.getHeight(), Math.round(alpha * 255));
+        child.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     /** A screen surface on a bitmap, paced like a display; each finished frame is kept. */
@@ -135,6 +162,16 @@
 
         public synchronized Bitmap frame() {
             return frame;
+        }
+
+        /** A copy of the last frame to draw on, or a black screen if none is finished yet. */
+        synchronized Bitmap shot() {
+            if (frame == null) {
+                Bitmap black = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                black.eraseColor(Color.BLACK);
+                return black;
+            }
+            return frame.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         @Override
